The second live tutorial step always opens its match pager on the second page, whatever screen sends the user there. A caller that wants the tutorial to start on another tab, for example to point at a different part of the match, has no way to ask for it. The caller should be able to pass an optional page along with the match. A missing page, or one the pager does not have, should keep today's behaviour of opening on the second page, so existing navigation keeps working unchanged.

Today onCreateView parses the "match" argument, builds a MatchPagerAdapter, attaches it to the ViewPager2 and then calls viewPager.setCurrentItem(1) with a literal. The comment above that call says it opens on the second page, and that is the only choice. The rest of the screen reads its input from the arguments bundle, so the start page is one piece of setup that cannot come from the caller.

The natural home for the new input is the same arguments bundle that already carries "match". I want an optional integer under the key "page", exposed as a public constant ARG_PAGE so callers do not retype the string. A second constant, DEFAULT_PAGE, holds the value 1 that is hard-coded today, so the fallback is named once and not scattered. I considered a setter on the fragment instead. But the fragment is created by navigation from a bundle, and the existing arguments path is what survives recreation, so a bundle key fits how this screen is already driven.

The reading and checking of the value goes in a small private helper, resolveStartPage, which takes the bundle and the page count. It returns DEFAULT_PAGE when the bundle is null or has no "page" key. Otherwise it reads the value with getInt. If the value is below 0 or not below the page count, it logs that it is ignoring the value and returns DEFAULT_PAGE. A value inside that range is returned as is. At the call site the page count comes from adapter.getItemCount(). That is called after setAdapter, where the adapter already holds its match and analyses, so the count it reports is the one the pager will use. MatchPagerAdapter is handed to ViewPager2.setAdapter, so it is probably a RecyclerView adapter and getItemCount is available on it.

I also keep the chosen page in a public field, startPage, which defaults to DEFAULT_PAGE. Nothing in the fragment reads it beyond setting it, but it mirrors the other public state such as match and viewPager. ClickHandler already reaches into the fragment for match when it builds the next step's bundle, so it could carry the page forward later without parsing the arguments again. That is a possibility only; this change does not touch ClickHandler.

A few edge cases. The arguments are non-null by the time the helper runs, because the earlier branch pops the back stack and returns when getArguments() is null. The helper still checks for null, so it is safe on its own. If a caller stores the page under that key as some other type, getInt hands back the supplied default of DEFAULT_PAGE, so the result is the old behaviour. If the adapter reports no pages, every caller value is rejected and DEFAULT_PAGE is passed through exactly as setCurrentItem(1) is today, so nothing changes there either. The cached rootView path returns before any of this runs, so a second onCreateView call does not reset the page, which matches how the adapter and overlay are already treated.

Two examples. With arguments holding a match and "page" set to 2, and an adapter reporting four pages, the current code opens on index 1 and ignores the extra key. The new code checks that 2 is within 0 to 3 and opens on index 2. With "page" set to 7 and the same four pages, the current code again opens on index 1. The new code logs that it is ignoring 7 for 4 pages and also opens on index 1. With no "page" key at all, both old and new code open on index 1.

The comment above setSaveEnabled says the pager starts at the page set below rather than a restored one, and that stays true. The comment right above setCurrentItem claims the pager always opens on index 1, so it has to be rewritten to describe the argument and the fallback. The overlay geometry and the hint view do not depend on the page, so the layout task needs no change.

A test should pin down that a bundle with only "match" still lands the pager on index 1. A valid "page" value should be honoured. Negative values and values equal to or above the adapter's item count should fall back to index 1. Most of this can be checked directly against resolveStartPage with hand-built bundles and page counts.

@@ -41,6 +41,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional argument naming the pager page the tutorial opens on. When it is missing or names
+     * a page the adapter does not have, the tutorial opens on DEFAULT_PAGE.
+     */
+    public static final String ARG_PAGE = "page";
+    /** Page the tutorial opens on when no valid page argument is given. */
+    public static final int DEFAULT_PAGE = 1;
+    /**
      * Kept across onCreateView calls, so a second call returns this same view and does not add a
      * second set of overlays.
      */
@@ -48,10 +55,31 @@
     public RelativeLayout maskLayout;
     public Match match;
     public ViewPager2 viewPager;
+    /** Page the pager was opened on; set from the arguments in onCreateView. */
+    public int startPage = DEFAULT_PAGE;
     private Handler layoutHandler;
 
     public LiveTutorial2Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the page argument and checks it against the pages the adapter has. Returns
+     * DEFAULT_PAGE when the argument is missing or out of range.
+     */
+    private int resolveStartPage(Bundle arguments, int pageCount) {
+        if (arguments == null || !arguments.containsKey(ARG_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+
+        int page = arguments.getInt(ARG_PAGE, DEFAULT_PAGE);
+
+        if (page < 0 || page >= pageCount) {
+            Log.d("LiveTutorial2Fragment", "Ignoring page argument " + page + " for " + pageCount + " pages");
+            return DEFAULT_PAGE;
+        }
+
+        return page;
     }
 
     @Override
@@ -112,8 +140,10 @@
 
         viewPager.setAdapter(adapter);
 
-        // Opens on the second page (index 1), not the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the page named by the page argument, or on the second page (index 1) when the
+        // argument is missing or out of range.
+        startPage = resolveStartPage(getArguments(), adapter.getItemCount());
+        viewPager.setCurrentItem(startPage);
 
         Log.d("LiveTutorial2Fragment", String.valueOf(match.id));
 
